The book tests only ever use one generated EPUB with exactly three chapters, and the fixed `/book.epub` download always returns that book. Two boundaries are therefore never exercised.

First, what the reader does when the reader is already on the last chapter and pulls for the next one. Second, a book that has only a single chapter, both when it is downloaded and when it is read.

These are the cases where an off-by-one in chapter handling would show. I want the tests to be able to produce a book of any chapter count and to cover both edges. The existing three-chapter tests should behave exactly as they do now.

The test class builds its EPUB with a static `epub()` that always writes three sections, ch1.html to ch3.html. The dispatcher serves those bytes at `/book.epub`. The `cache()` and `read()` helpers write and unpack the same three-chapter book for the reader tests.

The only navigation case covered is `readerShowsChaptersAndItsTableOfContents`. It taps to chapter two and then pulls once into chapter three, ending with `curOrdinal` at 2. It stops there, so nothing checks what a further pull does once the last chapter is on screen. Nothing ever opens a book whose first chapter is also its last. Both cases go through the app's "next chapter" logic at its upper bound, which is exactly where an index past the end would be computed.

The root of the gap is that the chapter count is hard-wired inside `epub()`. So the first step is to let the generator take the number of chapters. I give it an `int chapters` parameter that replaces the literal 3 in the loop bound.

I keep the no-argument `epub()` as a thin overload returning `epub(3)`. It is package-visible and static, so another test in the package probably calls it. All existing call sites in this class then stay untouched and still get the same bytes: title 書名, sections 第1章 to 第3章.

For the reader side, `cache()` currently calls `epub()` twice, once for the packed book.epub and once for the unzip. I split it into `cache()`, which delegates to a new `cache(byte[] bytes)` with `epub()`, and the byte version, which writes and unzips the bytes it is given. `read()` gets the same treatment: `read()` becomes `read(epub())`, and `read(byte[] bytes)` calls `cache(bytes)` and then opens the reader exactly as before.

This keeps the comment about writing both the packed file and the unpacked tree true. It also means a one-chapter book lands in the same `cache/A123` folder as the three-chapter one would. As a side effect, the generator now runs once per `cache()` call instead of twice, and the two copies are guaranteed to be the same bytes.

I considered passing a chapter count into `read()` rather than bytes. Bytes are more direct, though, and match how the dispatcher already closes over a prebuilt array.

For downloads, the dispatcher needs a second book. I build `epub(1)` once next to the existing `epub` array, before the dispatcher is set, and serve it at `/short.epub`. The branch goes before the HTML fallback, so the comment that every other path, `/bad.epub` included, gets the HTML page stays accurate. The header comment that describes what the dispatcher serves needs a matching update, since it currently says only a three-chapter EPUB.

The pull gesture in the existing test is four inline calls: a down at y 400, a move to y 300, `onOverScrolled(0, 0, false, true)`, and an up. The new tests need it up to three times in a row, so I move that sequence into a private static helper `pullToNextChapter(BookActivity)`. It looks up `R.id.ripeWebView` each time and uses a fresh `uptimeMillis` base.

I leave the existing test's inline version alone. It asserts the armed hint text between the overscroll and the up event, and a helper that hides that moment would loosen that check.

The last-chapter test starts from `read()` with the three-chapter book on ch1.html. The first pull should land on ch2.html with `curOrdinal` 1, and the second on ch3.html with `curOrdinal` 2 and subtitle 第3章. A third pull has no section to move to. The test expects the loaded URL to still end in /ch3.html, `curOrdinal` to stay 2 and the subtitle to stay 第3章.

Concretely, the second pull goes from ordinal 1 to ordinal 2. Under the same code, a third pull from ordinal 2 would target ordinal 3, and a three-section book has no ordinal 3. So what the test pins is that the reader stays on ordinal 2 and does not load something past the spine.

I deliberately do not assert any hint text after that third pull. The only hint wording in these tests is 鬆手就會跳到下一章, and what the app shows at the end of the book is not something I can state from the test side. Asserting the URL and ordinal is enough to catch a wrong jump.

The one-chapter reader test uses `read(epub(1))`. It should open on /cache/A123/epub/OEBPS/ch1.html with title 書名 and subtitle 第1章, the same prefix the three-chapter test asserts.

The unpacked tree must not contain ch2.html. Robolectric gives each test its own files directory, so that check reflects only this book. A pull should leave the URL on ch1.html and `curOrdinal` at 0. The book JSON carries no `curOrdinal` — the update test has to splice one in — so the field starts at 0.

I do the pull before opening the drawer, so the open drawer cannot be a reason the gesture does nothing. After opening the drawer and idling the main looper, the table of contents should contain 第1章 and not contain 第2章. I check membership rather than the whole list. The existing list shows an extra " " entry whose origin I would only be guessing at for a one-item book.

The download test builds a separate `BookInfo` with id S1 so its folder is distinct. It downloads `/short.epub` with no cover and waits for the reader launch, as the first download test does, then checks that the started component is `BookActivity`.

It then asserts that book.epub exists and that epub/OEBPS/ch1.html was unpacked while ch2.html was not. It finally builds the reader from the started intent and checks the subtitle 第1章 and that the loaded URL ends in /ch1.html. I avoid asserting the full cache/S1 path, since the A123 mapping from id to folder is inferred rather than shown for other ids. The `/ch1.html` suffix is enough.

Nothing existing changes behaviour. `epub()` returns the same three-chapter bytes, `/book.epub` answers as before, and every current `cache()` and `read()` call resolves to the no-argument forms, which do what they did. No assertion is dropped or weakened. The additions are one dispatcher branch, the overloads, one helper, and three tests that cover the upper chapter boundary from both the reader and the download side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book flow: downloading an EPUB from a MockWebServer, unpacking and
  * caching it, opening it in BookActivity, moving between chapters, and changing reader settings
- * and fonts. The dispatcher serves a generated three-chapter EPUB, a tiny cover, a path that drops
- * the connection, and an HTML page for every other path. Each test parses a fresh book from
+ * and fonts. The dispatcher serves a generated three-chapter EPUB at /book.epub, a one-chapter EPUB
+ * at /short.epub, a tiny cover, a path that drops the connection, and an HTML page for every other
+ * path. Each test parses a fresh book from
  * TestApp.BOOK with its cover pointed at the server, and cache() and read() recreate a finished
  * download so the reader tests skip the network. Results are read from the raw WebView's last
  * loaded URL and from text in the saved settings.
@@ -65,14 +66,20 @@
     private final MockWebServer server = new MockWebServer();
     private BookInfo book;
 
+    /** Builds the usual three-chapter EPUB; see {@link #epub(int)}. */
+    static byte[] epub() throws Exception {
+        return epub(3);
+    }
+
     /**
-     * Builds a minimal EPUB in memory: a title and three sections stored as ch1.html to ch3.html,
-     * whose section titles later show up as the table of contents and as the reader's subtitle.
+     * Builds a minimal EPUB in memory: a title and the given number of sections stored as ch1.html
+     * up to chN.html, whose section titles later show up as the table of contents and as the
+     * reader's subtitle.
      */
-    static byte[] epub() throws Exception {
+    static byte[] epub(int chapters) throws Exception {
         Book epub = new Book();
         epub.getMetadata().addTitle("書名");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= chapters; i++) {
             String html = "<html><head><title>" + i + "</title></head><body><p>第" + i + "章</p></body></html>";
             epub.addSection("第" + i + "章", new Resource(html.getBytes("UTF-8"), "ch" + i + ".html"));
         }
@@ -83,14 +90,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // Built once, before the dispatcher is set, so every request for /book.epub returns the
-        // same bytes.
+        // Built once, before the dispatcher is set, so every request for /book.epub or
+        // /short.epub returns the same bytes.
         byte[] epub = epub();
+        byte[] shortEpub = epub(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/book.epub")) {
                     return new MockResponse().setHeader("Content-Type", "application/epub+zip").setBody(new Buffer().write(epub));
+                }
+                // A book with a single section, ch1.html, so its first chapter is also its last.
+                if (request.getPath().equals("/short.epub")) {
+                    return new MockResponse().setHeader("Content-Type", "application/epub+zip").setBody(new Buffer().write(shortEpub));
                 }
                 // The server reads the request and then closes the connection, so a download from
                 // /lost.jpg fails with no response.
@@ -120,21 +132,31 @@
         server.shutdown();
     }
 
-    /** Puts the book in the cache as a download leaves it. */
+    /** Puts the three-chapter book in the cache as a download leaves it. */
     private void cache() throws Exception {
+        cache(epub());
+    }
+
+    /** Puts the given EPUB bytes in the cache as a download leaves it. */
+    private void cache(byte[] bytes) throws Exception {
         // For TestApp.BOOK this folder ends in cache/A123, as the chapter path asserted in
         // readerShowsChaptersAndItsTableOfContents shows.
         File dir = book.pathForBook();
         new File(dir, "epub").mkdirs();
         // Both the packed book.epub and the unpacked epub tree are written, the same layout the
         // download test checks, so the reader finds the chapter files without any request.
-        Files.write(new File(dir, "book.epub").toPath(), epub());
-        UtilFile.unzip(new ByteArrayInputStream(epub()), new File(dir, "epub"));
-    }
-
-    /** Puts the book in the cache and opens it as the app does. */
+        Files.write(new File(dir, "book.epub").toPath(), bytes);
+        UtilFile.unzip(new ByteArrayInputStream(bytes), new File(dir, "epub"));
+    }
+
+    /** Puts the three-chapter book in the cache and opens it as the app does. */
     private BookActivity read() throws Exception {
-        cache();
+        return read(epub());
+    }
+
+    /** Puts the given EPUB bytes in the cache and opens the book as the app does. */
+    private BookActivity read(byte[] bytes) throws Exception {
+        cache(bytes);
         // readBook only starts BookActivity by intent; the activity is then built from that same
         // intent so it gets the extras the app passes.
         book.readBook(TestApp.app());
@@ -146,6 +168,19 @@
         // The chapter on screen is judged by the URL Robolectric recorded as last loaded into the
         // raw WebView.
         return shadowOf(activity.mRawWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * The same pull as in readerShowsChaptersAndItsTableOfContents: a drag from y 400 up to y 300,
+     * an overscroll with clampedY true, then lifting the finger.
+     */
+    private static void pullToNextChapter(BookActivity activity) {
+        ExtendedWebView page = activity.findViewById(R.id.ripeWebView);
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        page.onOverScrolled(0, 0, false, true);
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
@@ -179,6 +214,24 @@
     }
 
     @Test
+    public void downloadOfAOneChapterBookUnpacksOnlyThatChapter() throws Exception {
+        BookHistoryActivity activity = Robolectric.setupActivity(BookHistoryActivity.class);
+        // Its own id keeps this book's cache folder apart from TestApp.BOOK's.
+        BookInfo single = new Gson().fromJson("{\"id\":\"S1\",\"title\":\"短\",\"url\":\"x\"}", BookInfo.class);
+        single.loadBookFromUrl(activity, TestApp.root(server) + "/short.epub", null, null);
+        TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
+        Intent intent = TestApp.nextStarted();
+        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(new File(single.pathForBook(), "book.epub").exists());
+        assertTrue(new File(single.pathForBook(), "epub/OEBPS/ch1.html").exists());
+        assertFalse(new File(single.pathForBook(), "epub/OEBPS/ch2.html").exists());
+        // The reader opened from that launch shows the only chapter.
+        BookActivity reader = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        assertTrue(loaded(reader).endsWith("/ch1.html"));
+        assertEquals("第1章", reader.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void changedBookAsksToUpdateAndAnUnchangedOneResumes() throws Exception {
         BookHistoryActivity activity = Robolectric.setupActivity(BookHistoryActivity.class);
         // With lastDate set, loadBookCheckUpdate asks through a dialog, and the negative button
@@ -239,6 +292,43 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
         assertTrue(loaded(activity).endsWith("/ch3.html"));
         assertEquals(2, book.curOrdinal);
+    }
+
+    @Test
+    public void pullingPastTheLastChapterStaysOnIt() throws Exception {
+        BookActivity activity = read();
+        // Two pulls walk from ch1.html through ch2.html to ch3.html, the last of the three
+        // sections.
+        pullToNextChapter(activity);
+        assertTrue(loaded(activity).endsWith("/ch2.html"));
+        assertEquals(1, book.curOrdinal);
+        pullToNextChapter(activity);
+        assertTrue(loaded(activity).endsWith("/ch3.html"));
+        assertEquals(2, book.curOrdinal);
+        assertEquals("第3章", activity.getSupportActionBar().getSubtitle().toString());
+        // A third pull has no chapter to go to, so the reader stays on ch3.html at ordinal 2.
+        pullToNextChapter(activity);
+        assertTrue(loaded(activity).endsWith("/ch3.html"));
+        assertEquals(2, book.curOrdinal);
+        assertEquals("第3章", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void aOneChapterBookOpensAndHasNoNextChapter() throws Exception {
+        BookActivity activity = read(epub(1));
+        assertTrue(loaded(activity).endsWith("/cache/A123/epub/OEBPS/ch1.html"));
+        assertEquals("書名", activity.getTitle().toString());
+        assertEquals("第1章", activity.getSupportActionBar().getSubtitle().toString());
+        assertFalse(new File(book.pathForBook(), "epub/OEBPS/ch2.html").exists());
+        // The first chapter is also the last, so a pull leaves the reader where it is.
+        pullToNextChapter(activity);
+        assertTrue(loaded(activity).endsWith("/ch1.html"));
+        assertEquals(0, book.curOrdinal);
+        RecyclerView toc = activity.findViewById(R.id.toc_recyclerView);
+        activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.texts(toc).contains("第1章"));
+        assertFalse(TestApp.texts(toc).contains("第2章"));
     }
 
     @Test
